On the user screen, tapping a database row action twice in quick succession, or tapping two rows almost together, opens a destination for every tap. The user then has to press back repeatedly, possibly through screens of different databases. Opening, editing, managing access, importing and exporting from a row should open one destination, with the first tap winning. Other actions on the screen should behave as before.

Each row callback calls `navController.navigate` unconditionally. Nothing checks whether the user screen is still the current destination, and a tapped screen can probably take touches for a moment while the next one animates in. Every tap that lands in that window puts another entry on the back stack. The row actions are where this hurts most, because their routes carry a database id, so the stack can end up holding pages for two different databases.

Take a double tap on a row whose database id is 7. Today `StreetsRoute(7)` is navigated to twice, and back has to be pressed twice to return to the list. With the check, the first tap finds the user entry current and navigates; the second finds the street entry current, its id differs from `entry.id`, and nothing happens. If row 7 and then row 9 are tapped, today both street lists are stacked with 9 on top. Afterwards only 7 opens, which is the row the user hit first.

The destination already receives its own `NavBackStackEntry`, so comparing `navController.currentBackStackEntry?.id` with `entry.id` answers the question directly. I considered `launchSingleTop`, but for two different rows it would let the second tap swap the arguments under a screen that is already opening, and that screen's view model could still hold the first database. Requiring the entry to be in the resumed state is another option, but it would also swallow a legitimate first tap while the user screen itself is still animating in. The back stack comparison has neither drawback.

The check lives in one remembered lambda that takes the route, so the five row callbacks stay one-liners. It accepts `Any`, which suits the controller's object-route `navigate`, since that resolves the serializer from the runtime class; this assumes the row routes are serializable route objects, as their use here suggests. The lambda is keyed on both the controller and the entry, and the row callbacks are keyed on the lambda, so none of them can hold on to a stale entry. The comments that say `entry` is not read and that `navController` is the only key need to follow. The host builds this class from the factory, controller and bridge and then invokes it with the scope and entry, so its call needs no change. I leave the callbacks outside the row actions alone. Contact confirmation in particular probably follows a server reply, and dropping a challenge that has already been issued would be worse than a duplicate screen.

A test with a test nav controller should invoke a row callback twice and expect a single new entry, then do the same with two different ids and expect the first one to remain. It should also return to the user screen and confirm that the same row opens again, because the user entry is current once more and the check must not latch. The access callback deserves its own case, as it takes a bare id such as 7 instead of a row.

@@ -2,8 +2,8 @@
  * Hosts the user screen as a composable navigation destination. It obtains UserViewModel from the
  * injected factory and builds remembered lambdas that turn each user action into a navigate call
  * on the shared NavHostController. It then hands these lambdas, with the app bridge, to
- * UserScreen. Row actions route by the row's database id, and contact confirmation routes to the
- * OTP confirmation screen.
+ * UserScreen. Row actions route by the row's database id and are ignored once another destination
+ * is on top; contact confirmation routes to the OTP confirmation screen.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -33,7 +33,7 @@
 
     /**
      * Implements the composable function type, so an instance can be passed directly as a
-     * destination's content; scope and entry are received but not read here.
+     * destination's content; entry tells whether this screen is still on top, scope is not read.
      */
     @Composable
     override fun invoke(
@@ -43,8 +43,8 @@
         // Without a key, viewModel returns the instance held by the current ViewModelStoreOwner,
         // so recomposition reuses it instead of creating a new one.
         val userViewModel: UserViewModel = viewModel(factory = viewModelFactory)
-        // Every callback below is remembered with navController as its only key, so it is rebuilt
-        // only when the controller instance changes.
+        // Callbacks are remembered with navController as their only key, so they are rebuilt only
+        // when the controller instance changes; row callbacks are keyed on openFromRow instead.
         val onOpenSettings = remember(navController) {
             { navController.navigate(SettingsRoute) }
         }
@@ -53,23 +53,32 @@
         }
         // The bridge is passed through as is, not wrapped in a remembered lambda.
         val onOpenAppBridge = appBridge
+        // Navigates only while this entry is on top of the back stack, so a second tap made before
+        // the next screen covers the list does not open another destination.
+        val openFromRow = remember(navController, entry) {
+            { route: Any ->
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.navigate(route)
+                }
+            }
+        }
         // Opening a database row leads to the street list for that row's database id.
-        val onOpenImportFromUser = remember(navController) {
-            { row: UserDatabase -> navController.navigate(StreetsRoute(row.database.id)) }
+        val onOpenImportFromUser = remember(openFromRow) {
+            { row: UserDatabase -> openFromRow(StreetsRoute(row.database.id)) }
         }
-        val onEditDatabaseFromRow = remember(navController) {
-            { row: UserDatabase -> navController.navigate(DatabaseEditRoute(row.database.id)) }
+        val onEditDatabaseFromRow = remember(openFromRow) {
+            { row: UserDatabase -> openFromRow(DatabaseEditRoute(row.database.id)) }
         }
         // Unlike the row callbacks, this one receives the database id directly rather than a
         // UserDatabase row.
-        val onManageAccess = remember(navController) {
-            { dbId: Long -> navController.navigate(DatabaseAccessRoute(dbId)) }
+        val onManageAccess = remember(openFromRow) {
+            { dbId: Long -> openFromRow(DatabaseAccessRoute(dbId)) }
         }
-        val onImportIb2Database = remember(navController) {
-            { row: UserDatabase -> navController.navigate(ImportIb2Route(row.database.id)) }
+        val onImportIb2Database = remember(openFromRow) {
+            { row: UserDatabase -> openFromRow(ImportIb2Route(row.database.id)) }
         }
-        val onExportIb2Database = remember(navController) {
-            { row: UserDatabase -> navController.navigate(ExportIb2Route(row.database.id)) }
+        val onExportIb2Database = remember(openFromRow) {
+            { row: UserDatabase -> openFromRow(ExportIb2Route(row.database.id)) }
         }
         // DatabaseEditRoute without arguments, unlike the row edit that passes an id; UserScreen
         // receives this as its create-database action.
